When an element of a JSON array decodes to null, reading the collection dies with a bare NullPointerException. Code that handles malformed JSON misses it, and nothing says which element was at fault. Report it as Moshi's usual data error, including the element's path.

fromJson decodes each element and applies `!!` to the result. The comment above that line makes clear that rejecting null is intended, so the rejection itself is right. What is wrong is its form. A null inside an array is a fault in the incoming JSON, and Moshi signals such faults with JsonDataException, while `!!` raises a NullPointerException that looks like a programming error. A caller that catches JsonDataException and IOException around parsing lets this one through. MoshiFactory registers CollectionJsonAdapter.FACTORY, so the failure can probably surface wherever the app parses an ArrayList.

I keep the rule that elements must be non-null and change only what is thrown. Letting nulls into the collection would contradict the element type, and skipping them would silently shift positions and lose data. I also decide against peeking for a NULL token before decoding, because an element adapter may legitimately turn a JSON null into a non-null default, and that works today. The check therefore stays on the decoded value, which also covers an adapter that returns null for a token other than null.

The path needs some care. Once the element has been consumed, the reader's path already points at the next index, so using it in the message would name the wrong element. Reading the path before every element would build a string each time. I take the array's path once, before beginArray, and count the elements myself. The size of the result is no substitute for that counter, since a collection that drops duplicates would fall behind.

For the root array `["a", null, "b"]` with string elements, the present code throws a NullPointerException without a path; the new code throws JsonDataException with "Expected a non-null element at path $[1]". For `{"tags":[null]}`, where tags is such a list, the path becomes `$.tags[0]`. Arrays without nulls give the same collection as before. A test should pin down the exception type and the exact path for both inputs, and also check that an element adapter which maps null to a default still succeeds.

@@ -8,6 +8,7 @@
 package app.binding
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,11 +20,18 @@
 ) : JsonAdapter<C>() {
     override fun fromJson(reader: JsonReader): C? {
         val result = newCollection()
+        // Taken before the array is opened: once an element has been consumed, the reader's own
+        // path already points at the next one.
+        val arrayPath = reader.path
+        var index = 0
         reader.beginArray()
         while (reader.hasNext()) {
-            // A JSON null element fails the non-null assertion and throws, so every element must
-            // decode to a non-null value.
-            result?.add(elementAdapter.fromJson(reader)!!)
+            // Every element must decode to a non-null value. A null is a fault in the JSON, so it
+            // is reported as a data error that names the element.
+            val element = elementAdapter.fromJson(reader)
+                ?: throw JsonDataException("Expected a non-null element at path $arrayPath[$index]")
+            result?.add(element)
+            index++
         }
         reader.endArray()
         return result
